The popup's layout hook already tells the base window whether the popup ends up above or below its anchor: setWidgetSpecs receives an isOnTop argument. That value is thrown away. Every subclass that wants a different open animation for each side has to track the side itself and pick a style in prepareAnimationStyle.

Callers should be able to give one animation style for a popup shown above its anchor and another for one shown below it, for example a slide down or a slide up. The window should then apply the matching style on every show. Subclasses should also be able to ask which side the last layout chose. Popups that never configure this must behave exactly as they do today.

Today every show path goes through initAnchorView. It records the anchor rectangle, rebuilds items if the list is dirty, and calls onMeasureAndLayout. It then insists that setWidgetSpecs has been called at least once, and only after that runs showArrow, prepareAnimationStyle and onShow. setWidgetSpecs takes two arguments, popupY and isOnTop, but its body only stores popupY and sets the MEASURE_AND_LAYOUT_DONE flag. The boolean is accepted and dropped. The one piece of information that matters for a directional animation reaches the base class and is lost.

The place where that information is missed is clear. The layout hook is the only code that knows whether the popup flipped above the anchor, and the animation hook runs just after showArrow, which follows it. The base class sits between them and could pass the answer along, but it keeps nothing. A subclass that wants a slide-down style above the anchor and a slide-up style below it has to keep its own field, set it in onMeasureAndLayout and read it back in prepareAnimationStyle. Every such subclass repeats that work, and each copy can drift out of step with what it passed to setWidgetSpecs.

I want two things. First, setWidgetSpecs should remember isOnTop in a private field, and a protected isShowingOnTop accessor should expose it. Then showArrow, prepareAnimationStyle and onShow can all ask which side was chosen. Second, a public setDirectionalAnimationStyles(styleAbove, styleBelow) lets a caller hand over two style resources once. initAnchorView then applies the matching one through PopupWindow's own setAnimationStyle, and a clearDirectionalAnimationStyles call turns this off again.

I considered passing isOnTop as a parameter to prepareAnimationStyle or showArrow. Both are abstract, so changing their signatures would break every existing subclass, including the one that currently implements them as empty methods. An accessor keeps those signatures intact. The animation styles could also be held in the abstract hook alone, but then callers that only want two styles would still need a subclass change. Putting the choice in the base window serves both callers and subclasses.

The order of the new step matters. I apply the directional style after the MEASURE_AND_LAYOUT_DONE check and before showArrow and prepareAnimationStyle. At that point the layout has just reported its side, so the choice is fresh. Because prepareAnimationStyle runs afterwards, a subclass that sets its own style there still wins, and existing subclasses keep whatever they do today. The window is not yet showing inside initAnchorView, so setAnimationStyle takes effect for the show that follows.

I need a sentinel for "not configured", and a style value cannot serve as one. PopupWindow treats -1 as its default animation and 0 as no animation, and a caller may legitimately want either. So I keep a separate boolean, mUseDirectionalAnimation. The setter turns it on and the clear method turns it off. With the boolean false, initAnchorView never calls setAnimationStyle, so a popup that never touches the feature keeps whatever style it had.

Take the subclass that lays out below its anchor with setWidgetSpecs(anchorRect.bottom, false). Today any animation it gets comes from outside the base class, and the false is ignored. With the new code and no styles configured, nothing changes. If a caller configures styles A for above and B for below, mIsOnTop is false after layout, so setAnimationStyle(B) runs before prepareAnimationStyle, which in that subclass is empty. A subclass that calls setWidgetSpecs(y, true) because the anchor sits near the bottom of the screen gets A on that show. On the next show it gets B if layout then reports false.

There is one edge case. mIsOnTop, like mPopupY, keeps its last value until setWidgetSpecs is called again. The existing check only guarantees that setWidgetSpecs has been called once in the window's lifetime, not on every layout. A subclass that skips the call on a later show would reuse the previous side, which is the same staleness mPopupY already has. I state this in the field's and the method's comments instead of changing the check, because tightening it would change which exceptions existing subclasses can hit.

The comments need updating too. The file header describes what runs between layout and placement, so it should mention that the reported side now chooses among configured animation styles. setWidgetSpecs gains a short comment saying what both arguments now do. No caller-visible behaviour changes unless the new setter is used. Existing signatures, exceptions and defaults stay as they are.

A test should pin down four cases. With no styles configured, showing a popup leaves getAnimationStyle at its prior value. With styles configured and a layout reporting true, the above style is in place before prepareAnimationStyle runs. With false, the below style is in place. A subclass that calls setAnimationStyle in prepareAnimationStyle overrides the directional choice. After clearDirectionalAnimationStyles, a later show no longer changes the style, and isShowingOnTop returns what the most recent setWidgetSpecs reported.

@@ -3,7 +3,9 @@
  * show path first runs initAnchorView. It records the anchor's on-screen rectangle, rebuilds the
  * items through populateActionItems when the list has changed, and has the subclass measure and
  * place itself in onMeasureAndLayout. That hook must report the vertical position through
- * setWidgetSpecs before the arrow, animation and onShow hooks run and the window is placed. The
+ * setWidgetSpecs before the arrow, animation and onShow hooks run and the window is placed. When
+ * directional animation styles are configured, the side reported to setWidgetSpecs picks the style
+ * that is applied just before prepareAnimationStyle, so a subclass can still override it there. The
  * dismiss method gives the subclass its onDismiss callback before the window closes.
  */
 package com.soldanix.halo.actionbar;
@@ -45,6 +47,20 @@
 	private int mPopupX = 0;
 	private int mPopupY;
 
+	/**
+	 * Whether the last layout placed the popup above its anchor, as reported to setWidgetSpecs. It
+	 * keeps its value until setWidgetSpecs is called again.
+	 */
+	private boolean mIsOnTop;
+
+	/**
+	 * Animation styles chosen by the side the layout reported. They are only applied while
+	 * mUseDirectionalAnimation is true, so a popup that never configures them keeps its own style.
+	 */
+	private boolean mUseDirectionalAnimation;
+	private int mAnimationStyleAbove;
+	private int mAnimationStyleBelow;
+
 	private int mPrivateFlags;
 	private static final int MEASURE_AND_LAYOUT_DONE = 0x2;
 
@@ -145,6 +161,11 @@
 					"onMeasureAndLayout() did not set the widget specification by calling"
 							+ " setWidgetSpecs()");
 		}
+		// The directional style is applied before prepareAnimationStyle, so a subclass that sets its
+		// own style there still has the last word.
+		if (mUseDirectionalAnimation) {
+			setAnimationStyle(mIsOnTop ? mAnimationStyleAbove : mAnimationStyleBelow);
+		}
 		showArrow();
 		prepareAnimationStyle();
 		onShow();
@@ -201,9 +222,14 @@
 	protected void onClearActionItems() {
 	}
 
+	/**
+	 * Reports the vertical position and whether the popup sits above its anchor. The side is kept
+	 * for isShowingOnTop and for choosing a directional animation style.
+	 */
 	protected void setWidgetSpecs(int popupY, boolean isOnTop) {
 
 		mPopupY = popupY;
+		mIsOnTop = isOnTop;
 		mPrivateFlags |= MEASURE_AND_LAYOUT_DONE;
 	}
 
@@ -240,6 +266,31 @@
 		mGravity = gravity;
 	}
 
+	/**
+	 * Sets the animation style used when the layout places the popup above its anchor and the one
+	 * used when it places it below. The matching style is applied on every show.
+	 */
+	public void setDirectionalAnimationStyles(int styleAbove, int styleBelow) {
+		mAnimationStyleAbove = styleAbove;
+		mAnimationStyleBelow = styleBelow;
+		mUseDirectionalAnimation = true;
+	}
+
+	/**
+	 * Stops applying directional animation styles. The style last applied stays in place until
+	 * something else changes it.
+	 */
+	public void clearDirectionalAnimationStyles() {
+		mUseDirectionalAnimation = false;
+	}
+
+	/**
+	 * Returns whether the last layout reported the popup above its anchor.
+	 */
+	protected boolean isShowingOnTop() {
+		return mIsOnTop;
+	}
+
 	public interface OnActionItemClickListener {
 		public void onActionItemClicked(KGPopupWindow source, int pos);
 	}
